The assurance communication list and count can only be filtered by date. Every link is returned whatever CEN it belongs to, even though each stored communication is tied to a specific CEN. A caller that needs the communications of one CEN, for example to show them on that CEN's page, has to fetch everything and sort through it in memory, which breaks paging and makes the count wrong. I want the list and the count to accept an optional CEN and return only that CEN's links. Existing calls without a CEN should behave exactly as they do now.

Today `inserisci` takes a `Cen` and stores the communication's link under a composite key made of the communication id and `c.getIdCen()`. So every row in the link table belongs to exactly one CEN. Reading goes through `estraiLista` and `estraiNumero`. Both build a criteria on `AssurancecomunicazioneCen` and pass it through `impostaCriteriFiltri`. That method creates an inner-join alias `c` on `cen` and an alias `ac` on `assurancecomunicazione`, and then adds only date conditions on `ac.dataAssurance`. The `c` alias is joined but never used in a condition, so there is no way to narrow the result to one CEN.

The two public readers also take a `long idClasse`, and neither reads it. It is tempting to treat that as the missing CEN filter. I don't want to. The name does not say it is a CEN id, the parameter is part of the `AssuranceDAO` interface, and `AssuranceService` probably passes something into it already. If the meaning changed quietly, any caller passing a value there today would suddenly get fewer rows, or none. The task asks that calls without a CEN keep their present results, so `idClasse` stays ignored exactly as it is now.

Instead I will add overloads that take a `Cen` in addition to the existing arguments. One is `estraiLista(long, Cen, Date, Date, IParametriPaginazione)` and the other is `estraiNumero(long, Cen, Date, Date)`. The existing interface methods keep their signatures and their `@Override`, and they simply delegate with a null CEN. The new overloads are not on the interface, so they get no `@Override`. Adding them to `AssuranceDAO` would force every other implementation to change as well. The arities differ from the originals (five against four, four against three), so an existing call with literal nulls still resolves to the old method without ambiguity.

I take a `Cen` rather than a raw id for two reasons. `inserisci` already takes a `Cen`, so callers probably have one to hand. And `impostaCriteriFiltri` can then pass `cen.getIdCen()` into `Expression.eq` without my assuming whether that getter returns an int, a long or a boxed value. Autoboxing covers all three. The property path `c.idCen` relies on the `Cen` mapping exposing a property called `idCen`. The getter name makes that probable, but a test has to confirm the path resolves.

Filtering in memory after `criteria.list()` is the other option the code invites, and it is wrong here. With paging parameters, `setCriteriaPaginazione` limits the rows in the query, so filtering afterwards would return short or empty pages. `estraiNumero` uses `Projections.rowCount()`, which can't be filtered afterwards at all. The condition has to live in the criteria, and the natural place is `impostaCriteriFiltri`, because both readers already share it. Putting it there keeps the header comment's promise that the count equals the size of the unpaged list, now for the same CEN and date range.

So `impostaCriteriFiltri` gains a leading `Cen cen` parameter. It adds `Expression.eq("c.idCen", cen.getIdCen())` after the two aliases when `cen` is not null, and the date branches follow unchanged. The aliases are still created unconditionally. That matters because the ordering in `estraiLista` uses `ac.idAssurancecomunicazione`, and because the `c` join is what turns the CEN condition into a SQL predicate. The method is private, so changing its signature affects only the two call sites in this class.

Here is an example. Say CEN A has communications 1 and 2, CEN B has communication 3, and all three fall between `dataDa` and `dataA`. Today `estraiLista(x, dataDa, dataA, null)` returns the links for 1, 2 and 3 in ascending communication id order, and `estraiNumero(x, dataDa, dataA)` returns 3. Under the new code the same two calls give the same three links and the count 3, because they pass a null CEN and no condition is added. Calling `estraiLista(x, cenA, dataDa, dataA, null)` gives the links for 1 and 2, and `estraiNumero(x, cenA, dataDa, dataA)` gives 2.

The CEN and date conditions combine by conjunction, since criteria `add` calls are ANDed. With `cenB`, `dataDa` set and `dataA` null, only CEN B's links dated on or after `dataDa` are kept. With a CEN and both dates null, the result is every link of that CEN.

There are some edge cases. If a `Cen` has no id yet, because it was never saved, `getIdCen()` may return null or zero depending on its type. A null would probably make `Expression.eq` produce a condition that matches nothing, and a zero matches nothing in practice. Either way the caller gets an empty list and a count of 0, not an exception. I think that is the honest answer for an unsaved CEN, so I won't add a special case. A `Cen` whose id exists but has no links gives 0 and an empty list the same way. The transaction handling and the rollback-and-rethrow in both readers stay as they are, because the bodies are untouched apart from the call to `impostaCriteriFiltri`.

Besides the code, some comments change. The class header describes the filters, so it should mention the optional CEN restriction and say that list and count agree for the same CEN. The javadoc of `impostaCriteriFiltri` says the aliases serve the ordering and date filters, and it should now include the CEN filter and describe the null case. The paging comment in `estraiLista` still holds as written. Each new public overload gets a short javadoc saying a null CEN means the existing behaviour.

A test in the style of `AssuranceServiceTest` would insert communications for two different CENs through `inserisci`. It should then check three things: the CEN-restricted list for each contains only that CEN's links, `estraiNumero` with the same CEN matches the list's size, and the old signatures still return the combined set. A date-bounded case combined with a CEN would confirm that both conditions are applied together and that the `c.idCen` path maps correctly.

Nothing in `inserisci` needs to change, and no existing public signature or result moves. The new capability is reachable only by calling the new overloads, so `AssuranceService` keeps working as before until someone chooses to use them.

@@ -2,8 +2,9 @@
  * Stores assurance communications linked to a CEN record, and lists or counts those links filtered
  * by the communication's date. An insert saves the communication and its link in one transaction
  * and maps Hibernate failures to the project's exceptions. The list and count queries both go
- * through impostaCriteriFiltri, which joins each link to its CEN and its communication. So both
- * apply the same filter, and the count equals the size of the unpaged list.
+ * through impostaCriteriFiltri, which joins each link to its CEN and its communication. Both can
+ * optionally be restricted to the links of a single CEN. So both apply the same filter, and for
+ * the same CEN and dates the count equals the size of the unpaged list.
  */
 package it.present.calriliaCore.dao;
 
@@ -90,6 +91,15 @@
 
     @Override
     public List<AssurancecomunicazioneCen> estraiLista(long idClasse, Date dataDa, Date dataA, IParametriPaginazione params) throws Exception {
+        return estraiLista(idClasse, null, dataDa, dataA, params);
+    }
+
+
+    /**
+     * Same as the four-argument estraiLista, but when cen is not null only the links to that CEN
+     * are returned. A null cen keeps the links of every CEN.
+     */
+    public List<AssurancecomunicazioneCen> estraiLista(long idClasse, Cen cen, Date dataDa, Date dataA, IParametriPaginazione params) throws Exception {
         Transaction tr = null;
         try {
             Session session = getCurrentSession();
@@ -97,7 +107,7 @@
 
 
             Criteria criteria = session.createCriteria(AssurancecomunicazioneCen.class);
-            criteria = impostaCriteriFiltri(dataDa, dataA, criteria);
+            criteria = impostaCriteriFiltri(cen, dataDa, dataA, criteria);
 
             // With paging parameters the inherited setCriteriaPaginazione is applied to the
             // criteria. Without them every matching row is returned in ascending communication id
@@ -125,13 +135,22 @@
 
     @Override
     public int estraiNumero(long idClasse, Date dataDa, Date dataA) throws Exception {
+        return estraiNumero(idClasse, null, dataDa, dataA);
+    }
+
+
+    /**
+     * Same as the three-argument estraiNumero, but when cen is not null only the links to that CEN
+     * are counted. A null cen counts the links of every CEN.
+     */
+    public int estraiNumero(long idClasse, Cen cen, Date dataDa, Date dataA) throws Exception {
         Transaction tr = null;
         try {
             Session session = getCurrentSession();
             tr = session.beginTransaction();
 
             Criteria criteria = session.createCriteria(AssurancecomunicazioneCen.class);
-            criteria = impostaCriteriFiltri(dataDa, dataA, criteria);
+            criteria = impostaCriteriFiltri(cen, dataDa, dataA, criteria);
 
             criteria.setProjection(Projections.rowCount());
 
@@ -152,15 +171,20 @@
 
 
     /**
-     * Creates the c and ac aliases that the ordering and date filters rely on. Either date limit
+     * Creates the c and ac aliases that the CEN, ordering and date filters rely on. When cen is not
+     * null, only links whose CEN has the same idCen are kept; a null cen keeps every CEN. The CEN
+     * and date conditions must all hold together. Either date limit
      * may be null. With both set, between keeps dates from dataDa to dataA inclusive. With only
      * dataDa set, it keeps dates on or after it, and with only dataA, dates on or before it. With
      * neither, no date filter is added. For example, dataDa set and dataA null adds only
      * ac.dataAssurance greater than or equal to dataDa.
      */
-    private Criteria impostaCriteriFiltri(Date dataDa, Date dataA, Criteria filtri) {
+    private Criteria impostaCriteriFiltri(Cen cen, Date dataDa, Date dataA, Criteria filtri) {
         filtri.createAlias("cen", "c", Criteria.INNER_JOIN);
         filtri.createAlias("assurancecomunicazione", "ac", Criteria.INNER_JOIN);
+        if (cen != null) {
+            filtri.add(Expression.eq("c.idCen", cen.getIdCen()));
+        }
         if (dataDa != null && dataA != null) {
             filtri.add(Expression.between("ac.dataAssurance", dataDa, dataA));
         } else if (dataDa != null && dataA == null) {
